Tapping the tab that is already selected is reported exactly like tapping any other tab. A screen that wants to react to a repeated tap, for example by scrolling its list back to the top, has to work out for itself whether the position it receives is the current one.

Let a caller optionally supply separate handling for taps on the selected tab. It should receive the tab's position in the same way, and taps on other tabs should be reported as they are now. Callers that supply nothing extra must see no difference.

Each tab's click callback is an `IndexedCallback` built from `this.handler` and the tab's position. The comparison `this.selected == i` is already made just before that, but its result `z` only reaches `TabKt.Tab` as the selected mark. The click path ignores it, so a tap that moves the selection and a tap that repeats it arrive at the same `Function1` with nothing to tell them apart.

A caller can compare the position with its own state, but that repeats a decision this class has just made. It also risks comparing against state that has moved on since the tabs were composed. The class holds `selected` and binds the callbacks, so it is the natural place to choose where a tap goes.

I add an optional second `Function1`, `reselectHandler`, taken by a four-argument constructor. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. When the tab is selected and a reselect handler exists, its callback is bound to that handler; in every other case it is bound to `handler`. Both go through `IndexedCallback` with the same position and the same final argument 2, so the new handler should get its position in the form the existing one does. What `IndexedCallback` does with that 2 is not something I need to touch.

The alternative is to wrap the two handlers in one new `Function1` that compares the position at click time. That needs another class or lambda, and a fresh wrapper on each pass would make `composer.changed` report a change every time and defeat the remembering. Picking one of two existing references during composition keeps the key stable. Changing `IndexedCallback` itself is worse, since other code probably uses it too.

The remembering needs care. Today the keys are the handler and the position, and selection is rightly absent because it does not affect the callback. Once selection picks the handler, the old key would leave a stale callback behind when the selection moves. If I key on the handler actually chosen, that case is covered without adding `z` as a third key. Without a reselect handler the choice is always `handler`, so a moving selection still rebuilds nothing. The two `changed` calls stay joined with the non-short-circuit `|`, so both are evaluated on every pass.

Take three pairs, `selected` equal to 1, a handler H and a reselect handler R. Under the present lines the callbacks are bound to H with 0, H with 1 and H with 2, so tapping the middle tab again calls H with 1. Under the new lines they are H with 0, R with 1 and H with 2, so that tap reaches R. If `selected` then becomes 2, position 1 goes from R to H and position 2 from H to R. Those two callbacks are rebuilt, and position 0 keeps the one it has.

Some edges fall out of the condition. If `selected` matches no position, for instance -1, no tab is marked and R is never bound. If the caller passes the same function for both, the chosen handler never changes and the result equals today's. A tap that lands before the tabs are recomposed goes by the selection they were composed with, which matches what the user sees marked at that moment.

With the choice added, the remembered block would crowd the loop, so I move it into a `rememberClick` method and put the choice in a small `clickHandlerFor`. The group key 462345936, the order of the `changed` and `rememberedValue` calls and the closing `endGroup(false)` all move together, so the composer sees the same sequence of calls as before. The loop keeps `z` and hands it on. The comment on when the callback is rebuilt names only `handler` and the position, so it has to mention the chosen handler now, and the class description needs the same correction.

A test should compose three tabs with both handlers, tap the selected one and check that only the reselect handler is called, with that position. It should then move the selection and tap both the old and the new selected tab, since that is where a wrong remember key would show. A second case built with the three-argument constructor should confirm that a tap on the selected tab still reaches `handler`.

@@ -1,7 +1,8 @@
 /*
  * Emits one tab for each pair in items, in iteration order, and marks the tab whose position
  * equals selected. Each tab gets a remembered click callback bound to its position and to handler,
- * plus two content lambdas built from the same pair. An empty list emits no tabs.
+ * except that the selected tab is bound to reselectHandler when one was supplied. Each tab also
+ * gets two content lambdas built from the same pair. An empty list emits no tabs.
  */
 package app.config.actions;
 
@@ -26,11 +27,18 @@
     public final Function1 handler;
     public final ImmutableList items;
     public final int selected;
+    // Receives clicks on the tab that is already selected; null sends them to handler instead.
+    public final Function1 reselectHandler;
 
     public ListItemsContent(ImmutableList immutableList, int i, Function1 function1) {
+        this(immutableList, i, function1, null);
+    }
+
+    public ListItemsContent(ImmutableList immutableList, int i, Function1 function1, Function1 function12) {
         this.items = immutableList;
         this.selected = i;
         this.handler = function1;
+        this.reselectHandler = function12;
     }
 
     @Override
@@ -53,18 +61,7 @@
                 }
                 Pair pair = (Pair) next;
                 boolean z = this.selected == i;
-                composer.startReplaceableGroup(462345936);
-                Function1 function1 = this.handler;
-                // The callback is rebuilt only when handler or the position changes; for example,
-                // the third tab keeps an IndexedCallback with position 2 across recompositions.
-                boolean changed = composer.changed(function1) | composer.changed(i);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposeUnit.EMPTY) {
-                    rememberedValue = new IndexedCallback(function1, i, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endGroup(false);
+                Function0 onClick = rememberClick(composer, z, i);
                 // Each tab uses the theme's surface colour, and its two lambdas wrap the same pair
                 // with variant codes 4 and 5.
                 TabKt.Tab(z, onClick, null, false, ComposableLambdaKt.rememberComposableLambda(765816958, new SegmentedChoiceContent(lang.CalendarDay.of(pair), 4), composer), ComposableLambdaKt.rememberComposableLambda(1744165085, new SegmentedChoiceContent(lang.CalendarDay.of(pair), 5), composer), 0L, ((ColorScheme) composer.consume(LocalColorScheme.local)).surface, composer, 221184);
@@ -73,4 +70,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the handler for one tab; z tells whether that tab is the selected one.
+    private Function1 clickHandlerFor(boolean z) {
+        return z && this.reselectHandler != null ? this.reselectHandler : this.handler;
+    }
+
+    private Function0 rememberClick(Composer composer, boolean z, int i) {
+        composer.startReplaceableGroup(462345936);
+        Function1 function1 = clickHandlerFor(z);
+        // The callback is rebuilt only when the chosen handler or the position changes. With a
+        // reselectHandler, moving the selection therefore rebuilds the callbacks of the tab that
+        // loses it and the tab that gains it; without one, it rebuilds none.
+        boolean changed = composer.changed(function1) | composer.changed(i);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeUnit.EMPTY) {
+            rememberedValue = new IndexedCallback(function1, i, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
